The native small-image ad is loaded once at startup and shown the moment it arrives, centred over the game. The game script has no way to say when it should appear, cannot dismiss it, and can never get a fresh one. Banners and interstitials can be driven from script, but the native ad cannot. It should stay hidden until the game asks for it. The game needs to show it on request through `ShowNative()` and hide it again through `CloseNative()`. Each later show should use a new ad rather than reusing an old one.

Today the native ad has one life. onCreate calls InitNativeAd, which adds a hidden centred LinearLayout called mllContent, and then calls loadAd. When onADLoaded receives a usable response, it stores it in mNativeResponse and empties mllContent. If the material mode is not 4, -1, 1 or 2, it calls showTinyImageAd, which fills the holder and makes it visible. Nothing ever sets mllContent back to GONE, and nothing calls loadAd again. So the first small-image ad stays over the middle of the game for the whole session, and the script cannot touch it.

The banner already shows the pattern I want. A static entry point such as ShowBanner posts a message code. The handler switch maps that code to an instance method that runs on the main thread. The native ad needs the same thing: two new codes, two static entry points for script, and two instance methods that do the work. The static names are what the game calls, so I keep them in the file's style, ShowNative and CloseNative, beside ShowBanner and ColseBanner. The codes go after VideoADIns as 21 and 22. The switch picks its case by value alone, so the codes must not clash with 12 to 20.

The harder part is separating loading from showing. I want to keep the startup load, because a preloaded response lets the first ShowNative appear at once. But onADLoaded must stop rendering on its own. I add a flag, mNativeWanted, that records whether the game currently wants the ad on screen. onADLoaded stores the response and renders it only when that flag is set. A load that finishes with no pending show just holds the response.

Rendering moves into a private method, renderNativeAd. It empties the holder, applies the same material-mode filter as before and calls showTinyImageAd for a small-image response. Then it clears mNativeResponse. Clearing it matters: the response has been registered against a container by registerView, and I do not want a later show to put that same response into a second container. With the field cleared, the next show has to load again, and that is what "a fresh ad each time" means. A response whose mode the holder cannot show is dropped the same way and logged, so it is not held forever.

showNativeAdView sets mNativeWanted. If the holder is already visible, it stops there, so a second ShowNative does not rebuild an ad that is already on screen. Otherwise it renders the held response if there is one, or starts a load. hideNativeAdView clears the flag, sets the holder to GONE and removes its views. If no response is held and nothing is loading, it then starts a preload, so the next show is usually instant.

Concurrent loads are the next problem. loadAd replaces mVivoNativeAd every time it runs. If the game called ShowNative twice while a request was running, a second request would start and the first listener's result would arrive on its own. I add mNativeLoading. loadAd sets it at the top, and both onADLoaded and onNoAD clear it. Show and hide start a load only when it is false. If a request is already running when ShowNative comes in, the flag for showing is set and the running request's onADLoaded renders the ad. I could have cancelled and restarted instead, but the SDK calls in the file offer no cancel. Waiting for the request already running is simpler and costs nothing.

Example one: a response with material mode 3. With the current lines, that response appears in the centre of the screen as soon as onADLoaded runs at startup, before the game has asked for anything, and it stays there. With the new lines, onADLoaded at startup stores it and leaves mllContent hidden, because mNativeWanted is false. When the script calls ShowNative, showNativeAdView finds the held response and renderNativeAd calls showTinyImageAd, which makes the holder visible. mNativeResponse then becomes null. CloseNative hides and empties the holder and starts a preload. The next ShowNative shows whatever that preload returned.

Example two: a response with material mode 2. Today onADLoaded empties mllContent, including the placeholder from InitNativeAd, skips showTinyImageAd and keeps the response in mNativeResponse. The holder stays GONE. With the new lines, a startup load of that response is held. When ShowNative arrives, renderNativeAd empties the holder, skips showTinyImageAd, logs and drops the response. The holder stays GONE. A later ShowNative then finds no response and no load running, so it requests a new one. I deliberately do not retry automatically from renderNativeAd. If the platform kept returning large-image material, an automatic retry would request ads in a tight loop.

Threading stays as it is. The entry points go through the handler built in onHandler, so showNativeAdView and hideNativeAdView run on the main thread. The SDK listeners probably also call back on the main thread, because the existing code already touches views from them. So the two flags need no synchronisation. As with the other static methods, ShowNative and CloseNative rely on handler having been assigned, which happens only for the task-root instance. I keep that the same for consistency rather than adding a guard that the other entry points lack.

Several comments become false and need to change. The onCreate comment says the load callback clears and fills mllContent. After this change it only does so when a show is pending, so the comment has to say that the startup load is only a preload. The InitNativeAd comment says the placeholder is removed in onADLoaded. That now happens in renderNativeAd or in hideNativeAdView. The comment on showTinyImageAd still holds as written, because it still makes the holder visible only after the content is in place.

Callers will see exactly one change in behaviour: the native ad no longer appears by itself at startup. A game that depended on that automatic display now has to call ShowNative. The task states this plainly, and it is the point of the change. Everything else stays as before. InsAD, videoPlay, ShowBanner and ColseBanner keep their codes and handler cases. The express-ad fallback after a failed interstitial uses its own container and is not affected. The existing Robolectric launch still runs onCreate and starts the same preload request.

A test should fix the new sequence in place. After setup, the holder's visibility is GONE even when a small-image response is delivered. After ShowNative and the looper idles, with a small-image response delivered, the holder is VISIBLE. After CloseNative it is GONE and empty. Two ShowNative calls in a row while a load is running should start only one request. A non-small-image response delivered after ShowNative should leave the holder hidden, and a further ShowNative should request again.

I also check that showNativeAdView does not block itself when the holder never becomes visible. Visibility is the only early-return test. When a response fails the mode filter, visibility stays GONE, so the next ShowNative goes on to load. That is the recovery path I want. hideNativeAdView is safe to call when nothing is shown. It sets GONE on a holder that is already hidden, removes no views or only the placeholder, and at most starts one preload.

@@ -78,6 +78,8 @@
 	private static final int Banner_Close = 18;//隐藏banner
 	private static final int More_Game = 19;//更多游戏
 	private static final int VideoADIns = 20;
+	private static final int Native_Show = 21;//显示原生广告
+	private static final int Native_Close = 22;//隐藏原生广告
 	private static final String TAG = "===InterstitialActivity" ;
 	/**
 	 * Incremented once per loop tick while the switch is open and compared with getAdMax(); with a
@@ -121,8 +123,9 @@
 
 		//原生广告布局初始化
 		InitNativeAd();
-		// Depends on mllContent from InitNativeAd just above, because the load callback clears and
-		// fills that layout.
+		// Preloads a native response without showing it; the ad stays hidden until the game calls
+		// ShowNative. Depends on mllContent from InitNativeAd just above, because a pending show
+		// makes the load callback fill that layout.
 		loadAd();
 
 		// Only builds the express-ad container; the express ad itself is requested later by
@@ -169,6 +172,10 @@
 	private VivoNativeAd mVivoNativeAd;
 	private NativeResponse mNativeResponse;
 	private LinearLayout mllContent;
+	/** Set while the game wants the native ad on screen; onADLoaded shows a response only then. */
+	private boolean mNativeWanted = false;
+	/** Set while a native request is running, so that a second show does not start another. */
+	private boolean mNativeLoading = false;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent keyEvent) {
@@ -377,7 +384,8 @@
 
 	/**
 	 * Creates the centered holder for native ads and keeps it hidden. The placeholder inflated
-	 * here is removed again in onADLoaded before any ad content goes in.
+	 * here is removed again in renderNativeAd before any ad content goes in, or by
+	 * hideNativeAdView.
 	 */
 	public void InitNativeAd() {
 		mllContent = new LinearLayout(this);
@@ -391,24 +399,73 @@
 		mllContent.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the native ad in the centered holder when the game asks for it. A preloaded response
+	 * is used at once; otherwise a load is started, unless one is already running, and the ad
+	 * appears from onADLoaded. A call while the holder is already visible does nothing.
+	 */
+	public void showNativeAdView() {
+		mNativeWanted = true;
+		if (mllContent.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		if (mNativeResponse != null) {
+			renderNativeAd();
+		} else if (!mNativeLoading) {
+			loadAd();
+		}
+	}
+
+	/**
+	 * Hides and empties the holder, and preloads the next response so that a later show does not
+	 * wait for a fresh request.
+	 */
+	public void hideNativeAdView() {
+		mNativeWanted = false;
+		mllContent.setVisibility(View.GONE);
+		mllContent.removeAllViews();
+		if (mNativeResponse == null && !mNativeLoading) {
+			loadAd();
+		}
+	}
+
+	/**
+	 * Puts the held response into the holder. A response is shown once only: it is dropped
+	 * afterwards, and also when its material is not a small image, which this holder cannot show.
+	 */
+	private void renderNativeAd() {
+		if (mNativeResponse == null) {
+			return;
+		}
+		mllContent.removeAllViews();
+		//只展示小图广告
+		if (mNativeResponse.getMaterialMode() != 4
+				&& mNativeResponse.getMaterialMode() != -1
+				&& mNativeResponse.getMaterialMode() != 1
+				&& mNativeResponse.getMaterialMode() != 2
+		) {
+			showTinyImageAd();
+		} else {
+			Log.e("===","native ad is not a tiny image ad, dropped");
+		}
+		mNativeResponse = null;
+	}
+
 	private void loadAd() {
+		mNativeLoading = true;
 		NativeAdParams.Builder builder = new NativeAdParams.Builder("YOUR_NATIVE_POSITION_ID");
 
 		mVivoNativeAd = new VivoNativeAd(this, builder.build(), new NativeAdListener() {
 			@Override public void onADLoaded(List<NativeResponse> nativeResponses) {
+				mNativeLoading = false;
 				//广告内容异常，仅作保护
 				if (nativeResponses == null || nativeResponses.size() <= 0 || nativeResponses.get(0) == null) {
 					Log.e("===","返回广告列表为空");
 				} else {
+					// Kept until the game asks for it; shown at once only when a show is pending.
 					mNativeResponse = nativeResponses.get(0);
-					mllContent.removeAllViews();
-					//只展示小图广告
-					if (mNativeResponse.getMaterialMode() != 4
-							&& mNativeResponse.getMaterialMode() != -1
-							&& mNativeResponse.getMaterialMode() != 1
-							&& mNativeResponse.getMaterialMode() != 2
-					) {
-						showTinyImageAd();
+					if (mNativeWanted) {
+						renderNativeAd();
 					}
 				}
 				Log.e("onADLoaded===","onADLoaded");
@@ -416,6 +473,7 @@
 			}
 
 			@Override public void onNoAD(AdError error) {
+				mNativeLoading = false;
 				Log.e("onNoAD===", "onNoAD:"+error);
 			}
 
@@ -626,6 +684,20 @@
 		Log.e("MoreGame====","=====MoreGame");
 		Message msg = new Message();
 		msg.what = More_Game;
+		handler.sendMessage(msg);
+	}
+	//原生广告
+	public static void ShowNative(){
+		Log.e("ShowNative====","=====ShowNative");
+		Message msg = new Message();
+		msg.what = Native_Show;
+		handler.sendMessage(msg);
+	}
+	//关闭原生广告
+	public static void CloseNative(){
+		Log.e("CloseNative====","=====CloseNative");
+		Message msg = new Message();
+		msg.what = Native_Close;
 		handler.sendMessage(msg);
 	}
 
@@ -669,6 +741,12 @@
 					case Banner_Close:
 						hideBannerAd();
 						break;
+					case Native_Show:
+						showNativeAdView();
+						break;
+					case Native_Close:
+						hideNativeAdView();
+						break;
 
 				}
 				// Returning false lets Handler fall through to its own handleMessage, which does
